A second load on the same rewarded video adapter gets mixed up with the first. If an ad is already held and the next load fails, show can still play the old ad. If two loads overlap, the earlier one can request or log the later one's slot, and its late result is reported as if it belonged to the later one. An ad should be playable only if the most recent load produced it. From the moment a new load starts, the previous ad is no longer available, and an overtaken load reports nothing and requests no video.

The adapter keeps its loading state in instance fields: the ad object in yoAd, plus the context, appId and slotId of the call. Each call to loadCustomNetworkAd overwrites the last three, but nothing there touches yoAd. That field is only assigned in onLoaded, once a non-empty list arrives. So the fields describe two different things as soon as a second load begins: the request values belong to the new load, while the ad still belongs to the old one.

The first consequence is a stale ad after a failure. The comment at the top of show says that a call after a failed load ends in a 12030 failure, and the check there is yoAd == null. Take a load for slot "a1" that succeeds, followed by a load for "b2" that comes back with an empty list. onLoaded reports 12021 and returns, yet yoAd still holds the "a1" ad. The null check passes with a valid Activity, so the old ad can go on to play, although the latest outcome the framework heard was a failure. With the reference dropped when the "b2" load starts, the same sequence leaves yoAd null and show answers 12030, as the comment promises.

The second consequence comes from overlap. The onSuccess callback builds its AdParams from MgCustomVideoAdapter.this.slotId at the moment it runs, not from the value its own call received. The comment on the fields says this happens after initialization finishes, so there is time for another call in between. If "a1" starts, "b2" starts before the first onSuccess, and then both callbacks run, the present code sets the ad id to "b2" twice and never asks for "a1". The debug lines in onFail and onLoaded read the same field, so a late "a1" result is logged under "b2" as well.

Results are crossed in the same way. A late onLoaded from the first load writes its ad into yoAd, sets its price as eCPM and calls mLoadListener.onAdDataLoaded, even if a newer load is pending. A late onFail or onFailure passes its code to whatever mLoadListener refers to by then. Nothing in these callbacks knows which call it came from, and that is the root cause I want to address.

I therefore give every load a number, taken from a counter that the adapter raises at the start of loadCustomNetworkAd. Each callback captures its own number and compares it with the current one before it acts. For the overlap above, "a1" holds 1 and "b2" holds 2; when the first onSuccess arrives it sees 1 against 2 and returns without requesting a video. The second sees 2 against 2 and requests "b2" exactly once. If "a1" has already requested its video before "b2" starts, its later onLoaded meets the same mismatch and leaves yoAd alone.

Clearing yoAd only in the failure branches is the smaller alternative, but I don't think it is enough. There are three of them (onFailure, onFail and the empty list), and a load that never calls back would still leave the old ad in place. It would also let a late failure from an overtaken load wipe out a good ad from the newer one. Clearing once at the start covers all of these, at the cost that an unshown ad is given up as soon as a new load begins. That is a visible change, and I accept it because yoAd, the eCPM and the load result then all refer to one request.

Capturing slotId and context as locals is the other half. The number check alone would make reads of the fields safe, but the onFail debug line runs before its check, and there I want the slot that really failed. Once the callbacks use the captured slot, the private slotId field has no reader, so it can go. The context and appId fields are not private, so I keep them, still written on every call, and correct their comment.

For an overtaken load I choose silence over reporting a failure. mLoadListener is a single reference, so a failure sent on behalf of the old call would probably be read as the outcome of the new one. The latest load still reports exactly as it does now: 12021 for a null or empty list, the received code for other failures, and the price set before onAdDataLoaded. Whether the framework ever waits for a separate answer to each overlapping call still has to be checked.

The number has to be taken before YoAdapterUtil.loadAd is called, because that helper may call back immediately. With the counter raised and yoAd cleared first, an immediate onSuccess already sees matching values. The counter is a plain int like the other plain fields, so it makes no promise about calls racing on different threads; which thread the platform uses for its callbacks still has to be checked.

Tests should pin down a successful load followed by a failing one, with show then giving 12030 and never playing the first ad. They should also cover two overlapping loads completed in both orders, checking that only the second ad ends up in yoAd and that the listener hears one outcome. A third case should hold back the first onSuccess until the second call has started and expect a single video request, for the second slot. An ordinary single load, successful or failed, should give the same listener calls as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts the platform's rewarded video ad to the framework's CustomRewardVideoAdapter contract,
  * covering loading and showing. Loading starts in loadCustomNetworkAd, which takes appId and
- * slotId from localExtras and stores them in fields. It then asks YoAdapterUtil.loadAd to validate
+ * slotId from localExtras and drops any earlier ad. It then asks YoAdapterUtil.loadAd to validate
  * them and make sure the SDK is initialized, and only then requests the video from YoMoreAd. The
  * first ad returned is kept in yoAd and its price is reported as eCPM before the framework hears
  * that data loaded. show must follow a successful load: it attaches a listener that turns platform
@@ -29,27 +29,28 @@
 public class MgCustomVideoAdapter extends CustomRewardVideoAdapter {
     private final String TAG = MgCustomVideoAdapter.class.getSimpleName();
     /**
-     * 平台的广告对象
+     * 平台的广告对象. Belongs to the latest load only: null from its start until it succeeds.
      */
     RewardVideoAd yoAd;
 
     /**
-     * Written by loadCustomNetworkAd and read later from the load callback, which runs after
-     * initialization finishes.
+     * Values of the latest load, written by loadCustomNetworkAd. The load callbacks use the
+     * values of their own load, because a newer call may have replaced these by then.
      */
     Context context;
     String appId;
 
 
     /**
-     * 广告位id
+     * Number of the latest load, raised by each loadCustomNetworkAd call. A callback holding
+     * another number belongs to a superseded load, and its result is ignored.
      */
-    private String slotId = "";
+    private int latestLoadId = 0;
 
     @Override
     public void show(Activity activity) {
 
-        // With no loaded ad (show called before a successful load, or after a failed one) or no
+        // With no ad from the latest load (show called before it succeeds, or after it fails) or no
         // Activity to play in, the failure is reported with code 12030 and nothing is played.
         if (yoAd == null || activity == null) {
             if (mImpressionEventListener != null) {
@@ -133,36 +134,54 @@
     }
 
     @Override
-    public void loadCustomNetworkAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+    public void loadCustomNetworkAd(final Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         // localExtras must be non-null and its values are cast to String; a missing slotId gives
         // null, which loadAd rejects through TextUtils.isEmpty and reports as 12020.
         String appId = (String) localExtras.get("appId");
-        String slotId = (String) localExtras.get("slotId");
+        final String slotId = (String) localExtras.get("slotId");
         //在loadCustomNetworkAd方法里，使用此变量
         this.context = context;
         this.appId = appId;
-        this.slotId = slotId;
+
+        // This load supersedes any earlier one: the ad already held is dropped, and callbacks
+        // still to come from earlier loads no longer match latestLoadId. Both are done before
+        // loadAd, which may call back at once.
+        final int loadId = ++latestLoadId;
+        yoAd = null;
 
         // The rewarded video is requested only from onSuccess, after validation and SDK init have
-        // passed; every failure path ends in notifyLoadFail with the code received.
+        // passed; every failure path of the latest load ends in notifyLoadFail with the code
+        // received, while a superseded load reports nothing.
         YoAdapterUtil.loadAd(context, slotId, localExtras, serverExtras, new YoAdapterUtil.YoAdapterCallback() {
             @Override
             public void onSuccess() {
-                // The ad id is the slotId stored in the field above.
+                // A load superseded before this point requests no video.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The ad id is the slotId this load was started with.
                 AdParams adParams = AdParams.newBuilder()
-                        .setAdId(MgCustomVideoAdapter.this.slotId)
+                        .setAdId(slotId)
                         .build();
-                YoMoreAd.loadRewardVideoAd(MgCustomVideoAdapter.this.context, adParams, new RewardLoadListener() {
+                YoMoreAd.loadRewardVideoAd(context, adParams, new RewardLoadListener() {
                     @Override
                     public void onFail(int code, String msg) {
                         if (YoAdapterUtil.isDebug()) {
-                            YoAdapterUtil.info("【YoRewardAd】" + MgCustomVideoAdapter.this.slotId + " onFail-code=" + code + ", msg=" + msg);
+                            YoAdapterUtil.info("【YoRewardAd】" + slotId + " onFail-code=" + code + ", msg=" + msg);
+                        }
+                        // A late failure must not be taken for the outcome of a newer load.
+                        if (loadId != latestLoadId) {
+                            return;
                         }
                         YoAdapterUtil.notifyLoadFail(mLoadListener, code, msg);
                     }
 
                     @Override
                     public void onLoaded(List<RewardVideoAd> ads) {
+                        // A late ad must not take the place of a newer load's ad or eCPM.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // A null or empty result list counts as a load failure with code 12021,
                         // not as a success with no ad.
                         if (ads == null || ads.isEmpty()) {
@@ -170,9 +189,9 @@
                             return;
                         }
                         if (YoAdapterUtil.isDebug()) {
-                            YoAdapterUtil.info("【YoRewardAd】" + MgCustomVideoAdapter.this.slotId + " onLoaded");
-                        }
-                        // Only the first ad is kept, replacing any earlier one, and its price is
+                            YoAdapterUtil.info("【YoRewardAd】" + slotId + " onLoaded");
+                        }
+                        // Only the first ad of the list is kept, and its price is
                         // set as eCPM before onAdDataLoaded so the value is in place when the
                         // framework reacts.
                         yoAd = ads.get(0);
@@ -184,6 +203,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Validation and init failures, such as 12020 for a missing slotId, are passed on
                 // with their code unchanged.
                 YoAdapterUtil.notifyLoadFail(mLoadListener, code, message);
